Decrypting a stored value that is not a proper frame should fall back to reading it as raw bytes, but some values throw instead. A value too short to hold the four-character header can run off the end of the array, and a frame with a correct header and size but one bad character in its body makes decrypt fail while building its string. Both should get the raw reading like any other unframed value. When decodeObject completes that reading, it should also report itself finished. Well-formed values must decode exactly as they do now.

The decoder is meant to try three readings in order: a 'z' frame at offset 1, a frame at offset 0, and finally the whole input as raw bytes. The comment on decodeObject says a failed frame check leaves iter.length at 0 and that this lets control move on to the next reading. So rejecting a frame is a normal outcome, not an error. The trouble is that two kinds of rejection never get that far cleanly.

The first is short input. isEncodedChunk looks at buffer[0 + offset] up to buffer[3 + offset] and never asks whether those four positions exist. Its conditions are joined with &&, so it stops at the first character outside 48..111. If every character that is present lies inside the range, it goes on to read past the end.

Take "abc" at offset 0. The bytes are 97, 98 and 99, which minus 48 give 49, 50 and 51, and all three fit in six bits. The fourth test reads index 3 of a three-byte array and throws ArrayIndexOutOfBoundsException. By contrast "ab!" does not throw, because '!' is 33 and fails the third test first. Whether a short value survives depends on which characters it happens to contain, and that cannot be intended. A lone "z" is hit as well, since the attempt at offset 1 reads index 1 of a one-byte array.

The second kind is a damaged body. decodeFrame checks the header chunk and the total count, then asks for a capacity of len + 3, and only looks at the body chunks while it is unpacking them. So the request for room goes out before the frame is known to be good. When the retry meets a bad chunk, it sets r.length to 0 and drops through to the raw reading, which needs as many bytes as the whole input rather than len + 3.

The value "z000100!0" shows it. The header "0001" stores a length of 1, and the comment's formula gives (1+2)/3*4+4 = 8 characters after the 'z', which matches. The first call asks for 4 bytes. The second call finds '!' in the body and rejects the frame, and the raw reading then asks for 9. decrypt allocates only once, so it goes on to call new String(p.payload, 0, p.length) with a 4-byte array and a length of 9. That throws StringIndexOutOfBoundsException.

Both faults come from the same gap: the answer to "is this a frame" is either unsafe to ask or given too late. I want that decision made completely before any buffer is requested, and made from the input bytes alone. Then the first and second calls cannot disagree about which reading applies, and the single resize in decrypt is enough.

So I move the header check, the count check and the check of every body chunk into a small private method, frameLength, which returns the stored length or -1. decodeFrame calls it first and only then compares the capacity with len + 3. The unpacking loop no longer needs a rejection path of its own, because every chunk it reads has already passed. A rejected frame also no longer leaves a few unpacked bytes in payload.

The -1 matters. A header of "0000" with nothing after it stores a length of 0 and has exactly the 4 characters the formula asks for, so it is a valid empty frame today and has to remain one. Using 0 for "not a frame" would confuse the two. With -1, decodeFrame still turns rejection into r.length = 0, which is the signal decodeObject already relies on.

For the short input, the natural place is isEncodedChunk itself: fewer than four bytes from the offset cannot be a chunk, so the answer is false. With that, "abc" gives 3 - 0 < 4 and is rejected, the raw reading asks for 3 bytes, and the second call processes all three. "z" gives 1 - 1 = 0 at offset 1 and 1 at offset 0, and ends up in the raw reading with one byte. For "z000100!0" the bad chunk is now found on the first call, so the request is 9 at once and the string is built from a 9-byte payload.

I considered making decrypt loop until finished is true instead. That would cover the damaged body but not the short input, and it exposes another flaw: the raw reading calls transform, sets iter.length and returns without ever setting finished, which the failed frame check has just left false. Such a loop would never end. It would also leave any other caller of decodeObject with the same surprise of a second size request. Catching the exceptions in decrypt would be worse still, since it would hide the cause.

The missing finished flag is worth putting right here anyway, because it belongs to the same fallback. Someone calling decodeObject with a large enough buffer gets the raw bytes and a result claiming more room is needed. I set it to true once the bytes are in place. decrypt does not look at the flag after its second call, so its result does not depend on this. Other direct callers of decodeObject are probably rare, but they should be checked for any reliance on the old false.

For intact frames nothing should move. The header arithmetic, the count comparison and the len + 3 request stay as they are; only the body check happens earlier. Nothing about writing is involved, so stored values keep their form. Prompt passes its stored value straight to PasswordEncryptHelper.decrypt, so the visible difference there is that a malformed value yields some text where it used to throw. The text will probably be meaningless for a truly damaged frame, but that is already what happens to other unframed input.

The extra cost is one more pass over the characters on each call, which is trivial at the length of a password. I accept checking the frame again on the second call, because decodeObject is public and can be entered directly with a full-sized buffer. Carrying the verdict between calls would need more state in the shared helper object.

Tests should pin decrypt on "abc", "z" and "z000100!0" as not throwing. At the decodeObject level, they should confirm that "z000100!0" with length 0 asks for 9 straight away, and that the retry returns length 9 with finished true. A damaged frame without the 'z', such as "000100!0", should ask for 8 in the same way. Round trips through encrypt and decrypt for passwords of one to four characters, plus "z0000" decoding to an empty string, guard the cases that already work.

@@ -3,7 +3,9 @@
  * position-keyed table and writes 'z'. It then writes a four-character length header and packs
  * every three bytes into four characters with codes 48..111. decrypt reverses this; input that is
  * not a valid 'z' frame is tried as a frame at offset 0, then as raw bytes XORed with the table
- * read directly. encodeObject and decodeObject share one EncryptObjectHelper whose length field is
+ * read directly. A frame is valid only as a whole: input too short for a header chunk, or with a
+ * code outside 48..111 in any chunk, is not a frame and goes on to the next reading.
+ * encodeObject and decodeObject share one EncryptObjectHelper whose length field is
  * both a size request and a result: a call with too small a length sets finished false and the
  * length needed, and the caller allocates that buffer and calls again.
  */
@@ -66,6 +68,9 @@
             p.payload = new byte[p.length];
             p = decodeObject(p);
         }
+        // One resize is enough: decodeObject picks the reading from the input bytes alone, so the
+        // second pass uses the same reading as the first and never asks for more room than the
+        // first pass requested.
         return new String(p.payload, 0, p.length);
     }
 
@@ -73,7 +78,9 @@
      * Tries three readings in order and returns at the first that succeeds or asks for a bigger
      * buffer: a 'z'-prefixed frame at offset 1 (method 800), a frame at offset 0 (method 514), and
      * finally the whole input as raw XORed bytes. A failed frame check leaves iter.length at 0,
-     * which is what lets control fall through to the next reading.
+     * which is what lets control fall through to the next reading. That check does not depend on
+     * the capacity passed in, so a retry with the requested length ends in the same reading.
+     * finished is true once payload holds the decoded bytes, whichever reading supplied them.
      */
     public static final EncryptObjectHelper decodeObject(EncryptObjectHelper r)
     {
@@ -109,7 +116,8 @@
             return iter;
         }
         // Raw fallback: the capacity is restored again, and a buffer at least as long as the input
-        // is requested.
+        // is requested. Input that is not a whole frame gets here on the first call already, so
+        // this is the only request made for it.
         iter.length = objlen;
         if(iter.length < obj.length)
         {
@@ -121,32 +129,23 @@
         // in place.
         iter = transform(iter, 514, false);
         iter.length = obj.length;
+        // The failed frame checks left finished false, but the raw reading is complete here.
+        iter.finished = true;
         return iter;
     }
 
     /**
-     * Validates the header chunk and checks that the rest has exactly encodedLength of the stored
-     * byte count, then unpacks each four-character chunk into three payload bytes. r.length is
-     * read as the payload capacity and overwritten with 0 on malformed input, with len+3 when more
-     * room is needed, or with len on success.
+     * Lets frameLength check the whole frame, then unpacks each four-character body chunk into
+     * three payload bytes. Malformed input is rejected before any room is asked for, and payload is
+     * left untouched. r.length is read as the payload capacity and overwritten with 0 on malformed
+     * input, with len+3 when more room is needed, or with len on success.
      */
     private static EncryptObjectHelper decodeFrame(EncryptObjectHelper r, int offset)
     {
         int objlen = r.salt.length;
-        short tmp[] = new short[3];
-        if(!isEncodedChunk(r.salt, offset))
-        {
-            r.length = 0;
-            r.finished = false;
-            return r;
-        }
-        // unpackChunkShort keeps the three header bytes in 0..255, so the shifts below combine
-        // them without sign extension.
-        tmp = unpackChunkShort(r.salt, offset, tmp, 0);
-        int len = tmp[0] << 16 | tmp[1] << 8 | tmp[2];
-        // Example: a stored length of 4 needs (4+2)/3*4+4 = 12 characters after the offset; any
-        // other count rejects the frame.
-        if(r.salt.length - offset != encodedLength(len))
+        int len = frameLength(r.salt, offset);
+        // An empty frame has length 0 and is valid, so only a negative result is a rejection.
+        if(len < 0)
         {
             r.length = 0;
             r.finished = false;
@@ -162,15 +161,10 @@
         }
         int ch = 0;
         int sch = 0;
-        // Starts after the four-character header chunk.
+        // Starts after the four-character header chunk. frameLength has already accepted every
+        // chunk read here, so the loop cannot fail halfway.
         for(ch = 4 + offset; ch < objlen;)
         {
-            if(!isEncodedChunk(r.salt, ch))
-            {
-                r.length = 0;
-                r.finished = false;
-                return r;
-            }
             r.payload = unpackChunk(r.salt, ch, r.payload, sch);
             ch += 4;
             sch += 3;
@@ -330,11 +324,43 @@
     }
 
     /**
+     * Returns the payload length stored in the header chunk if the bytes from offset to the end of
+     * buffer form one whole frame, or -1 if they do not. A whole frame has a valid header chunk,
+     * exactly encodedLength of the stored byte count, and only valid body chunks. The answer
+     * depends on the buffer alone and not on any payload capacity, so it can be settled before a
+     * payload buffer is requested.
+     */
+    private static int frameLength(byte buffer[], int offset)
+    {
+        if(!isEncodedChunk(buffer, offset))
+            return -1;
+        // unpackChunkShort keeps the three header bytes in 0..255, so the shifts below combine
+        // them without sign extension.
+        short header[] = unpackChunkShort(buffer, offset, new short[3], 0);
+        int len = header[0] << 16 | header[1] << 8 | header[2];
+        // Example: a stored length of 4 needs (4+2)/3*4+4 = 12 characters after the offset; any
+        // other count rejects the frame.
+        if(buffer.length - offset != encodedLength(len))
+            return -1;
+        // The count is a multiple of four at this point, so the loop sees whole chunks only.
+        for(int ch = offset + 4; ch < buffer.length; ch += 4)
+        {
+            if(!isEncodedChunk(buffer, ch))
+                return -1;
+        }
+
+        return len;
+    }
+
+    /**
      * Each of the four bytes minus 48 must fit in six bits, i.e. lie in 48..111. 'z' is 122,
-     * giving 74, so a 'z'-prefixed string never passes as a chunk at offset 0.
+     * giving 74, so a 'z'-prefixed string never passes as a chunk at offset 0. Fewer than four
+     * bytes from offset to the end of buffer are not a chunk, whatever their codes.
      */
     private static boolean isEncodedChunk(byte buffer[], int offset)
     {
+        if(buffer.length - offset < 4)
+            return false;
         return (buffer[0 + offset] - 48 & 0xc0) == 0 && (buffer[1 + offset] - 48 & 0xc0) == 0 && (buffer[2 + offset] - 48 & 0xc0) == 0 && (buffer[3 + offset] - 48 & 0xc0) == 0;
     }
 
